The local-server tests record the method, cookie, extra header and body of each request, but not the URL the server was asked for. Nothing checks that a query string in the request URL reaches the server intact, for GET or POST. Add coverage for that.

The handler in the setup builds `arrived` from four parts: the request method, the Cookie header, the X-Shop header and the body. It picks the status from `getRequestURI().getPath()`, and that drops the query. So a request to `/ok?x=1` and one to `/ok` look the same to every assertion. If the client dropped, re-encoded or doubled the query, `arrived` would still read "GET|null|null|" and the status would still be 200. The only use of the query today is the `/text?identity` switch. That test only checks that the body decodes, not that the query arrived as written.

I could add the URI to the `arrived` string. That would change the format that the existing assertions and the "trailing |" comment depend on, and every expected string would have to be rewritten. A separate volatile `arrivedUri` field avoids that. The handler sets it from `exchange.getRequestURI().toString()`, which on the server side is the target as written in the request line, for example "/ok?x=1&y=a%20b". It stays volatile for the same reason as `arrived`: the server thread writes it and the test thread reads it. I use `toString()` rather than `getPath()`/`getQuery()` so that percent-escapes are compared raw and not decoded. Otherwise "a%20b" would come back as "a b" and hide a re-encoding.

The new test covers both methods. For `new ApiRequest(base + "/ok?x=1&y=a%20b")`, the path is still "/ok", so the status is 200. The result is "success:hello", `arrivedUri` is "/ok?x=1&y=a%20b", and `arrived` stays "GET|null|null|". For `post(base + "/ok?from=query")`, the query must stay in the URL while the form body still arrives as "a=1&b=2". That pins down that the body is not mixed into or replacing the query.

The existing tests do not change. Their assertions read only `arrived`, and the status logic still uses only the path.

@@ -38,6 +38,8 @@
     private String base;
     /** what the last request brought: method, cookie, header, body */
     private volatile String arrived;
+    /** the path and query of the last request, raw as written in its request line */
+    private volatile String arrivedUri;
 
     @Before
     public void startSdkAndServer() throws Exception {
@@ -54,6 +56,8 @@
             arrived = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Cookie") + "|"
                     + exchange.getRequestHeaders().getFirst("X-Shop") + "|"
                     + new String(new HttpClient(null).readAll(exchange.getRequestBody()), "UTF-8");
+            // Kept raw, so percent-escapes in the query are compared as sent, not decoded.
+            arrivedUri = exchange.getRequestURI().toString();
             // Status by path: /ok and /text give 200, /created gives 201 and anything else gives
             // 404.
             int status = exchange.getRequestURI().getPath().matches("/ok|/text") ? 200
@@ -145,6 +149,19 @@
     }
 
     @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        // The status is chosen by path alone, so /ok with a query still gives 200.
+        assertEquals("success:hello", execute(new ApiRequest(base + "/ok?x=1&y=a%20b")));
+        assertEquals("/ok?x=1&y=a%20b", arrivedUri);
+        assertEquals("GET|null|null|", arrived);
+
+        // A POST keeps its query in the url and still sends its own body.
+        assertEquals("success:hello", execute(post(base + "/ok?from=query")));
+        assertEquals("/ok?from=query", arrivedUri);
+        assertEquals("POST|pin=tester|42|a=1&b=2", arrived);
+    }
+
+    @Test
     public void bodyIsDecodedByTheCharsetOfItsContentType() throws Exception {
         assertEquals("success:\u4f60\u597d", execute(new ApiRequest(base + "/text")));
         // The identity Content-Encoding must not change how the body is decoded.
